The permissions screen describes its four features in several separate places. The repaint code hardcodes the button count ("how many menu items in our sample") and repeats, per button, the API-level and grant logic that the public check helpers already contain. The click bindings are written out four times, and checkAllPermissions chains the four checks by hand.

Adding or changing a feature means editing every one of these places in step, and a slip would let the status text, the buttons and the static checks disagree. I want the screen driven from a single per-feature description. Visible behaviour, texts and check results must stay exactly as they are.

Today updateButtonStates works through the four buttons one at a time. For each button it looks up the view by id, tests the grant, and then either disables the button with the roundedview_forbutton background and bumps granted_count, or enables it with roundedview_forstorebutton. The tests are written inline. Two of them are EasyPermissions.hasPermissions calls on the two permission arrays. The other two are Settings.canDrawOverlays and Settings.System.canWrite, each behind an SDK_INT check that treats anything below API 23 as granted.

The divisor for the status line is a local button_items_count set to the literal 4. Its comment says it is "how many menu items in our sample".

The same four grant rules already exist further down as the static helpers. checkRecorderPermissions and checkCallRecorderPermissions call EasyPermissions.hasPermissions on the same arrays. checkOverlayPermission and checkWriteSettings apply the same SDK_INT rule and return true below API 23. So each rule is written twice: once for painting and once for callers elsewhere in the program. RecordingController, OverlayButtonService and the broadcast receiver, for example, gate behaviour on those helpers with needs_activation false.

Nothing forces the two copies to stay identical. If someone adjusts one, the screen can show a feature as granted while the app still refuses to use it, or the reverse.

The same duplication shows up three more times. bindButtons attaches four nearly identical anonymous listeners, each calling a different request method. dispatchPendingRequest maps a request type to the same four methods through a switch. checkAllPermissions nests four ifs, in a fixed order, over the helpers.

Adding a fifth feature today means touching the layout plus six places in this class. It also means remembering to change the literal 4. Nothing in the code catches a missed spot.

My plan is a small table. It is a private static final class holding a button id and the request type that belongs to it, and a features array listing the four rows in screen order: record and storage, call recorder, overlay, write settings. That order is also the order in which checkAllPermissions currently tests them.

The request type is the natural key, because it is already the shared vocabulary. The launch Intent carries it, the check helpers launch with it, and dispatchPendingRequest switches on it.

From the key I derive two things. The first is a private static isGranted(Context, int) that switches on the type and delegates to the existing check helper with needs_activation false. The second is a private runRequest(int) that holds the switch currently inside dispatchPendingRequest. dispatchPendingRequest then keeps only its read-and-clear step and calls runRequest.

I considered making each row an abstract object with its own isGranted and request methods, implemented in four anonymous subclasses. That would put every rule directly in the table. It would also roughly double the size of the class, in a style the file does not otherwise use. It would also move the grant rules out of the public helpers or duplicate them again.

Delegating to the helpers is the better fit. They are the definition other code already relies on, so making the screen ask them guarantees the painting and the checks agree by construction. The helpers themselves stay untouched, so their signatures, their launch behaviour with needs_activation true and their results for every caller are unchanged.

I also considered a bare int[][] table. It would save a few lines, but row[0] and row[1] read poorly next to named fields.

With the table in place, updateButtonStates becomes one loop. It finds the button by feature.buttonId and asks isGranted(this, feature.requestType). It sets enabled to the negation, picks the background with the same two drawables, and counts the granted ones. button_items_count becomes features.length, so the divisor can no longer drift from the number of buttons the screen actually binds.

The @TargetApi annotation on updateButtonStates is dropped, since the method no longer touches API 23 calls directly. The explanation of the below-API-23 behaviour moves into a comment in the loop. The status text branch below it is not part of this work and keeps its exact strings.

bindButtons becomes a loop that attaches one listener per row. The listener calls runRequest(feature.requestType). Because runRequest is the former dispatch switch, a click and a pending launch request for the same feature now provably take the same path.

Today that equivalence only holds because two hand-written mappings happen to match. Clicking the record button still ends in requestRecorderPermissions, the overlay button still ends in openOverlaySettings, and so on. The loop variable has to be final for the anonymous class to capture it.

checkAllPermissions becomes a loop over features that returns false at the first row isGranted rejects, and true otherwise. The order is the table order, which matches the current nesting. Every call passes needs_activation false, so it still launches nothing. The comment above it is reworded so it stays accurate.

Now the edge cases. Below API 23, the old painting code disables the overlay and write settings buttons and counts them. checkOverlayPermission and checkWriteSettings return true in that case, so isGranted yields the same answer and the loop does the same thing.

For an unknown request type, isGranted returns false. The old dispatch switch did nothing for a type it did not list, and runRequest keeps that because it keeps the switch verbatim. REQUEST_NOTHING still breaks out without action, and it is cleared before runRequest runs, exactly as before.

The call recorder set includes the recorder set. Granting it therefore also greys the recorder button, as it does now, because the underlying hasPermissions calls are the same.

Two examples with values. On an API 26 device where RECORD_AUDIO and both storage permissions are granted, overlays are allowed, READ_PHONE_STATE is not granted and write settings is not allowed, the old code disables the record and overlay buttons, leaves the other two enabled, counts 2 against the literal 4, and shows "Done 2 of 4 permissions". The new loop asks the four helpers, gets true, false, true, false, and shows the same text with 4 coming from features.length.

On an API 22 device with none of the runtime permissions, EasyPermissions.hasPermissions returns true below API 23, so both versions disable all four buttons and show "Congratulations!\nAll 4 permissions have been granted". With everything granted on API 26, both show "Congratulations!\nAll 4 permissions have been granted".

The layout still has to provide the four ids and the status TextView. The table uses the same R.id constants the old code looked up, so the layout comment and the class header stay true. The request constants are already compile-time values usable in case labels, since the existing switch relies on that. isGranted and runRequest can therefore switch on them too.

A test should pin down a few things. After onResume with nothing granted, all four buttons' enabled state and the status text should match the helper results. Clicking each button should lead to the same request as launching with its matching type. checkAllPermissions should agree with the conjunction of the four helpers.

Finally, a row count check should tie the status divisor to the number of buttons. That is exactly the link the literal 4 used to leave to memory.

@@ -46,90 +46,52 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
-
-	@TargetApi(Build.VERSION_CODES.M)
+    /**
+     * One button on this screen and the request type that its click, a pending launch request and
+     * its grant check share.
+     */
+    private static final class Feature {
+        final int buttonId;
+        final int requestType;
+
+        Feature(int buttonId, int requestType) {
+            this.buttonId = buttonId;
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * The buttons in screen order. Repainting, click binding, the status count and
+     * checkAllPermissions all walk this list; a new feature needs a row here plus its cases in
+     * isGranted and runRequest.
+     */
+    private static final Feature[] features = {
+            new Feature(R.id.button_record_and_storage, REQUEST_STORAGE_RECORDER),
+            new Feature(R.id.button_callrecorder, REQUEST_CALLRECORDER),
+            new Feature(R.id.button_floatingbuttonforcall, REQUEST_DRAW_OVER_APPS),
+            new Feature(R.id.button_ringtone, REQUEST_WRITE_SETTINGS)
+    };
+
+
 	private void updateButtonStates() {
 
-		// Counts how many of the four features are already available; a granted feature disables
+		// Counts how many of the features are already available; a granted feature disables
 		// its button and switches it to the granted background.
 		int granted_count = 0;
-		int button_items_count = 4; // how many menu items in our sample
-
-		//Record
-		Button button_record_and_storage = (Button) findViewById(R.id.button_record_and_storage);
-		if (EasyPermissions.hasPermissions(this, recorderStoragePermissions)) {
-			// Already have permission
-			button_record_and_storage.setEnabled(false); // set al button dissabled already have the permission
+		int button_items_count = features.length; // one row per button on this screen
+
+		for (Feature feature : features) {
+			Button button = (Button) findViewById(feature.buttonId);
+			// The same checks back the public helpers, so below API 23 the overlay and write
+			// settings features count as granted and their buttons are disabled.
+			boolean granted = isGranted(this, feature.requestType);
+			button.setEnabled(!granted);
 
 			// roundedview_forbutton marks a granted feature, roundedview_forstorebutton one still
 			// to grant.
-			button_record_and_storage.setBackgroundResource(DrawableResources.roundedview_forbutton);
-			granted_count++;
-		} else {
-			button_record_and_storage.setEnabled(true);
-
-			button_record_and_storage.setBackgroundResource(DrawableResources.roundedview_forstorebutton);
-
-		}
-
-		//CallRecord
-		Button button_callrecorder = (Button) findViewById(R.id.button_callrecorder);
-		if (EasyPermissions.hasPermissions(this, callRecorderPermissions)) {
-
-			button_callrecorder.setEnabled(false);
-
-			button_callrecorder.setBackgroundResource(DrawableResources.roundedview_forbutton);
-			granted_count++;
-		} else {
-			button_callrecorder.setEnabled(true);
-
-			button_callrecorder.setBackgroundResource(DrawableResources.roundedview_forstorebutton);
-
-		}
-
-		//OverlayPermission
-		Button button_floatingbuttonforcall = (Button) findViewById(R.id.button_floatingbuttonforcall);
-		// Settings.canDrawOverlays exists only from API 23, so on older levels the feature is
-		// counted as granted and its button disabled.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			if (!Settings.canDrawOverlays(this)) {
-				button_floatingbuttonforcall.setEnabled(true);
-				button_floatingbuttonforcall.setBackgroundResource(DrawableResources.roundedview_forstorebutton);
-
-			} else {
-				button_floatingbuttonforcall.setEnabled(false);
-				button_floatingbuttonforcall.setBackgroundResource(DrawableResources.roundedview_forbutton);
-				granted_count++;
-			}
-
-		}
-		else
-		{
-			button_floatingbuttonforcall.setEnabled(false);
-			button_floatingbuttonforcall.setBackgroundResource(DrawableResources.roundedview_forbutton);
-			granted_count++;
-		}
-
-
-		//WriteSettings
-		Button button_ringtone = (Button) findViewById(R.id.button_ringtone);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.System.canWrite(this)) {
-				button_ringtone.setEnabled(true);
-				button_ringtone.setBackgroundResource(DrawableResources.roundedview_forstorebutton);
-
-			} else {
-				button_ringtone.setEnabled(false);
-				button_ringtone.setBackgroundResource(DrawableResources.roundedview_forbutton);
-				granted_count++;
-			}
-		}
-		else
-		{
-			button_ringtone.setEnabled(false);
-			button_ringtone.setBackgroundResource(DrawableResources.roundedview_forbutton);
-			granted_count++;
+			button.setBackgroundResource(granted ? DrawableResources.roundedview_forbutton
+					: DrawableResources.roundedview_forstorebutton);
+			if (granted) granted_count++;
 		}
 
 		TextView info = (TextView) findViewById(R.id.textView_status);
@@ -219,6 +181,11 @@
 		// settings page closes, do not repeat the request.
 		setRequestType(REQUEST_NOTHING);
 
+		runRequest(type);
+	}
+
+	// Shared by button clicks and pending launch requests, so both take the same path for a type.
+	private void runRequest(int type) {
 		switch ( type ) {
 			case REQUEST_NOTHING:
 				break;
@@ -257,34 +224,14 @@
 
 
 	private void bindButtons() {
-		findViewById(R.id.button_record_and_storage).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestRecorderPermissions();
-			}
-		});
-
-		findViewById(R.id.button_callrecorder).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestCallRecorderPermissions();
-			}
-		});
-
-
-		findViewById(R.id.button_floatingbuttonforcall).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openOverlaySettings();
-			}
-		});
-
-		findViewById(R.id.button_ringtone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openWriteSettings();
-			}
-		});
+		for (final Feature feature : features) {
+			findViewById(feature.buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runRequest(feature.requestType);
+				}
+			});
+		}
 	}
 
     /**
@@ -390,15 +337,30 @@
 
 
 
+	// Tests one feature without launching anything, through the same helpers other code calls, so
+	// the buttons and the callers agree on what counts as granted.
+	private static boolean isGranted(Context mContext, int request_type) {
+		switch ( request_type ) {
+			case REQUEST_STORAGE_RECORDER:
+				return checkRecorderPermissions(mContext, false);
+			case REQUEST_CALLRECORDER:
+				return checkCallRecorderPermissions(mContext, false);
+			case REQUEST_DRAW_OVER_APPS:
+				return checkOverlayPermission(mContext, false);
+			case REQUEST_WRITE_SETTINGS:
+				return checkWriteSettings(mContext, false);
+		}
+		return false;
+	}
+
 	public static boolean checkAllPermissions(Context mContext) {
-		// Checks run in order and stop at the first missing grant; none of them launches anything
-		// because needs_activation is false.
-		if(checkRecorderPermissions(mContext, false))
-			if(checkCallRecorderPermissions(mContext, false))
-					if(checkOverlayPermission(mContext, false))
-						if(checkWriteSettings(mContext, false))
-							return true;
-		return false;
+		// Checks run in screen order and stop at the first missing grant; none of them launches
+		// anything because isGranted passes needs_activation false.
+		for (Feature feature : features) {
+			if (!isGranted(mContext, feature.requestType))
+				return false;
+		}
+		return true;
 	}
 
 
